The practice tab does not report whether loading worked. A pull-to-refresh stops spinning after a fixed two seconds, even if the request fails or the answer cannot be read. A failed request is not shown to the user. Opening the tab with no cache while a refresh is pending sends the same request twice. A failure also clears the pending-refresh state, so it is never retried. An answer for a category the user has already left can replace the list.

The tab should:
- run one request at a time;
- end the pull when that request ends, success or failure;
- tell the user when loading failed;
- keep the refresh pending until fresh data is actually shown;
- ignore answers for a category that is no longer selected.

Today the fragment has two ways to load: initData at startup and the pull-to-refresh listener. Both go through getdatas, which posts to app/user/index with the stored one_type_id as cate_id. Its StringCallback only overrides onSuccess, which hands the body to JsonTObj. If the body parses into IndexModel, the adapter gets the data, the first category is stored as tow_type_id and tow_type_name, and the raw JSON becomes the new cache. If it does not parse, nothing happens. A network error has no handler in this class, so the fragment does nothing with it.

The refresh listener calls smart.finishRefresh(2000) and then getdatas(). The spinner is therefore timed, not tied to the request. A request that fails in half a second still looks like it is loading for two seconds and then ends as if it succeeded. A request that takes four seconds leaves the user with a closed spinner and an old list that silently changes later. A body that cannot be parsed is indistinguishable from success.

initData has a branching bug. It calls getdatas() when MyApplication.Refresh_type_1 is set, and then again when the cache is the empty string. With no cache and the flag set, two identical requests go out. Both callbacks then run JsonTObj on the same kind of answer and write the cache twice. With a cache that exists but cannot be parsed, and the flag clear, nothing is fetched at all. The tab stays empty until the user pulls.

getdatas also clears Refresh_type_1 as soon as the request is sent. Its own comment admits the consequence: a failed request is not retried by the next initData unless the cache is empty. Whatever set the flag, probably the category switch, wanted fresh data. After one dropped connection that wish is lost and the old list stays.

There is also no notion of a request in flight. Pulling twice quickly starts two posts. More importantly, one_type_id is read at send time and never checked when the answer arrives. If the category is switched while a request for the old one is still running, the old list lands in the adapter. Its first category also overwrites tow_type_id and tow_type_name, and it becomes the cache. That is data for the wrong category, stored as if it were current.

I want the request to own the outcome. I will add a loading field so that at most one request runs. I will add a second field, pullWaiting, recording that a pull is waiting for an answer. getdatas gains a fromPull argument. A pull sets pullWaiting and, if a request is already running, returns and lets that request settle it. Otherwise it marks loading and posts. One helper, requestDone, runs when the request ends either way. It clears loading, calls smart.finishRefresh(success) only when a pull is waiting, and shows a short Toast on failure. The Toast is guarded by isAdded() so a late callback after the fragment is gone does not touch a null context.

I considered keeping the fixed finishRefresh(2000) and only adding an error toast. That leaves the spinner lying about what happened, which is the main complaint. I also considered finishing the refresh inside onFinish of the callback. But onFinish cannot tell success from failure, and a parse failure arrives through onSuccess. So the decision has to be made where the body is parsed, and onError has to report failure explicitly.

To make a parse failure count as failure, JsonTObj needs to say whether it succeeded. It overrides BaseFragment and returns void, and other code may call it, so its signature stays. Its body moves into a private showData that returns true when the model parsed and was shown, and false otherwise. JsonTObj just delegates. The rules inside stay as they were: the cache is only written after a successful parse, and tow_type_id and tow_type_name are only replaced when the category list is not empty.

With showData returning a result, initData becomes straightforward. It renders the cache if the string is not empty and parses. It then calls getdatas(false) once if the flag is set or nothing could be rendered. The case of no cache with the flag set now sends one request instead of two. An unparseable cache now triggers a fetch. A valid cache with the flag clear still renders without contacting the server, as before. The cached list is rendered before the request goes out rather than after; since the answer is asynchronous, the visible order is the same.

Refresh_type_1 moves from send time to the success path. It is cleared only after showData returns true for the answer of the current category. A network error or an unparseable answer leaves it set, so the next initData tries again. This is exactly what the old comment said did not happen, so that comment is replaced.

For the category race, getdatas captures the id it sends in a final local, requested. onSuccess reads one_type_id again before showing anything. If the stored value is non-null and differs from requested, the answer is dropped and loading is cleared. getdatas(false) is then called for the new category. pullWaiting is left as it is, so a pull that was waiting is settled by the follow-up request. The null check on the current value keeps a missing key from discarding every answer. The comparison is made with current.equals(requested), so a null requested cannot throw.

Two edge cases matter. First, smart is only touched inside requestDone when pullWaiting is true, and only a pull sets that flag, so it runs after initView has created smart. Requests started from initData never touch it. Second, if initData runs again while a request is loading, for example after returning from the category screen, the new call returns early. The running request's stale check then covers a changed category, and its outcome still decides the flag.

Two examples. Suppose the cache is empty, Refresh_type_1 is true and the network is down. Today two posts go out, the flag drops to false, nothing is shown and nothing is said. The next initData retries only because the cache is still empty. With the new code one post goes out, onError calls requestDone(false), the user sees "加载失败,请下拉重试", and the flag stays true. Now suppose the user pulls and the server answers in half a second with a body MapperUtil cannot map. Today the spinner keeps turning until the two-second mark and closes as if successful. With the new code showData returns false, the flag stays true, finishRefresh(false) closes the pull as failed, and the toast appears.

The class header comment also described the old flow. It named JsonTObj as the common end and said the fetch happens when the cache is empty. It needs to describe showData, the unparseable-cache case, the single running request and the failure report. The Toast needs the android.widget.Toast import.

A test should check that:
- initData with an empty cache and the flag set posts exactly once;
- a failing post leaves Refresh_type_1 true and ends a waiting pull with success false;
- a second pull during a running request does not post again;
- a success answer for a category that changed meanwhile neither reaches the adapter nor changes the cache or tow_type_id, and starts a request with the new cate_id.

@@ -1,10 +1,12 @@
 /*
  * Shows the practice tab: a pull-to-refresh list filled from the app/user/index endpoint for the
- * stored one_type_id category. initData renders the JSON cached under that same key when present,
- * and fetches from the server when the cache is empty or MyApplication.Refresh_type_1 is set. Both
- * paths end in JsonTObj, which parses into IndexModel, hands the data to the adapter, stores the
- * first category's id and name, and saves the raw JSON as the new cache. The parsed data is also
- * kept in a static field.
+ * stored one_type_id category. initData renders the JSON cached under that same key when it can be
+ * parsed, and fetches from the server when nothing could be rendered or MyApplication.Refresh_type_1
+ * is set. Only one request runs at a time; a pull ends its animation when that request ends, marked
+ * as failed on a network error or an unparseable answer, and a failure is reported with a short
+ * message. Both paths end in showData, which parses into IndexModel, hands the data to the adapter,
+ * stores the first category's id and name, and saves the raw JSON as the new cache. The parsed data
+ * is also kept in a static field.
  */
 package com.syrario.pandabooks.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syrario.pandabooks.R;
 import com.syrario.pandabooks.activity.Pratice.PracticeMoreActivity;
@@ -56,35 +59,78 @@
         // An empty string is treated as no cache.
         String localdata = MyApplication.mannger.getData("app/user/index");
         Log.e(TAG, "initData: "+MyApplication.Refresh_type_1 );
-        // When the flag is set and a cache also exists, the cached JSON is rendered right away and
-        // the server response replaces it when it arrives.
-        if(MyApplication.Refresh_type_1){
-            getdatas();
-        }
-        if (localdata.equals("")) {
-            getdatas();
-        } else {
-            JsonTObj(localdata);
+        // A usable cache is rendered right away; the server is asked once when the flag is set or
+        // nothing could be rendered, and its response replaces the cached list when it arrives.
+        boolean shown = !localdata.equals("") && showData(localdata);
+        if (MyApplication.Refresh_type_1 || !shown) {
+            getdatas(false);
         }
     }
 
     private String one_type_id;
 
-    private void getdatas() {
+    /**
+     * True while a request to app/user/index is on the way; at most one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-to-refresh waits for the running request to end.
+     */
+    private boolean pullWaiting = false;
+
+    private void getdatas(boolean fromPull) {
+        if (fromPull) {
+            pullWaiting = true;
+        }
+        if (loading) {
+            // The running request also settles this pull when it ends.
+            return;
+        }
+        loading = true;
         one_type_id = MyApplication.mannger.getData("one_type_id");
-        // The flag is cleared when the request is sent, not on success, so a failed request is not
-        // retried by the next initData unless the cache is empty.
-        MyApplication.Refresh_type_1 = false;
+        final String requested = one_type_id;
         OkGo.<String>post(Constans.getUrl("app/user/index"))
                 .tag(this)
-                .params("cate_id", one_type_id)
+                .params("cate_id", requested)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: "+response.body() );
-                        JsonTObj(response.body());
+                        String current = MyApplication.mannger.getData("one_type_id");
+                        if (current != null && !current.equals(requested)) {
+                            // The category was switched while loading: this list belongs to the
+                            // old one, so it is dropped and the new category is asked for.
+                            loading = false;
+                            getdatas(false);
+                            return;
+                        }
+                        boolean ok = showData(response.body());
+                        if (ok) {
+                            // Cleared only once fresh data is shown, so a failed request is
+                            // retried by the next initData.
+                            MyApplication.Refresh_type_1 = false;
+                        }
+                        requestDone(ok);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: "+response.getException() );
+                        requestDone(false);
                     }
                 });
+    }
+
+    private void requestDone(boolean success) {
+        loading = false;
+        if (pullWaiting) {
+            pullWaiting = false;
+            smart.finishRefresh(success);
+        }
+        if (!success && isAdded()) {
+            Toast.makeText(getContext(), "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,10 +167,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms, whatever the outcome of the request
-                // started next.
-                smart.finishRefresh(2000);
-                getdatas();
+                // The animation ends when the request does, marked as failed if it fails.
+                getdatas(true);
             }
         });
 
@@ -134,8 +178,15 @@
 
     @Override
     public void JsonTObj(String json) {
-        // When JsonToT returns null, nothing changes, including the cached JSON, so an unparseable
-        // response never overwrites the cache.
+        showData(json);
+    }
+
+    /**
+     * Parses json into IndexModel and shows it. Returns false when JsonToT returns null; then
+     * nothing changes, including the cached JSON, so an unparseable response never overwrites the
+     * cache.
+     */
+    private boolean showData(String json) {
         IndexModel indexModel = MapperUtil.JsonToT(json, IndexModel.class);
         if (null != indexModel) {
             data = indexModel.getData();
@@ -147,7 +198,8 @@
                 MyApplication.mannger.putdata("tow_type_name",data.getCate().get(0).getName()+"");
             }
             MyApplication.mannger.putdata("app/user/index", json);
-        }
-
+            return true;
+        }
+        return false;
     }
 }
